When a booked-class test cannot find the session it wants to book, or cannot find a registration on the server, the failure says only what was looked for, and for a session not even the whole time window. Make both failures also report what the server did return, so that a wrong name, a wrong start time and a lost registration can be told apart from the message alone.

Both helpers walk a list from the server and end in an AssertionError when nothing matches. bookClass says "no", the name and "from" with the lower bound. It filters on an upper bound too, yet never mentions it, and it drops every session it rejected. registration says only "no registration" and the id. In each case the data that explains the miss was in hand a moment earlier and is gone by the time the error is raised.

For bookClass, that leaves several causes looking alike. The server may offer no sessions at all, none under that name, or one whose start is outside the window. Suppose the name is Spin Express, the window runs from 2024-05-06T09:59:59 to 2024-05-06T10:00:01, and the only such session among twelve starts at 18:00 that day. Today the message is "no Spin Express from 2024-05-06T09:59:59", which reads as if nothing comes later, though something does. I want it to read "no Spin Express starting after 2024-05-06T09:59:59 and before 2024-05-06T10:00:01; 12 sessions offered, starts of that name: 2024-05-06T18:00". The words after and before also match the exclusive comparisons, which matters when a start falls exactly on a bound.

I gather the details inside the existing loops instead of asking the server again at the point of failure. A second request could return a different state from the one that was searched, and registration in particular is polled precisely because that state changes. Putting the whole response in the message would be simpler, but a timetable is probably long and most of it concerns other classes. So I keep a count of everything offered and list starts only for the requested name. A StringBuilder is enough for that and needs no new import.

For registration, the useful context is which registrations the guest does hold and what state they are in. If id 42 is sought and the server returns only 41 with status 0, active true and feedbackStatus 0, the present text is "no registration 42". The new text adds "; the guest holds: 41 (status 0, active true, feedbackStatus 0)". Those fields go into the builder as JSON elements without conversion, so one that the server leaves out prints as null and cannot raise its own exception over the real failure. The builder is filled on each poll as well, which is a small cost for a guest's few bookings.

An empty list needs its own wording, because a message that stops at a colon looks cut off; both helpers print "none" there. The matching conditions, the booking request and the returned values stay as they are, and so does the type of the error, so a lookup that succeeds today gives the same result. No separate test seems warranted for helper messages, but forcing a miss once with an unknown class name and once with an unused id would be a sensible check of the wording.

@@ -150,7 +150,10 @@
     /** Books the first session of the class starting between the two times (server set-up); returns its registration id. */
     private int bookClass(String name, LocalDateTime from, LocalDateTime to) {
         // Sessions are checked in server order with both bounds exclusive, and the first match is
-        // booked.
+        // booked. The sessions passed over are counted, and the starts of those with the wanted
+        // name kept, so that a miss can say whether the name or the window was at fault.
+        int offered = 0;
+        StringBuilder missed = new StringBuilder();
         for (JsonElement s : app.api("GET", "api/v1/classes/sessions", null).getAsJsonObject().getAsJsonArray("sessions")) {
             JsonObject ses = s.getAsJsonObject();
             LocalDateTime start = LocalDateTime.parse(ses.get("startTime").getAsString());
@@ -158,17 +161,30 @@
                 return app.api("POST", "api/v1/classes/sessions/" + ses.get("id").getAsInt() + "/book", null).getAsJsonObject()
                         .getAsJsonObject("registration").get("registrationId").getAsInt();
             }
+            offered++;
+            if (name.equals(ses.get("name").getAsString())) {
+                missed.append(' ').append(start);
+            }
         }
-        throw new AssertionError("no " + name + " from " + from);
+        throw new AssertionError("no " + name + " starting after " + from + " and before " + to + "; " + offered
+                + " sessions offered, starts of that name:" + (missed.length() == 0 ? " none" : missed));
     }
 
     private JsonObject registration(int id) {
         // Queries the server on every call, so the polling loops above always see fresh state.
+        StringBuilder held = new StringBuilder();
         for (JsonElement s : app.api("GET", "api/v1/classes/registrations", null).getAsJsonObject().getAsJsonArray("sessions")) {
-            if (s.getAsJsonObject().get("registrationId").getAsInt() == id) {
-                return s.getAsJsonObject();
+            JsonObject reg = s.getAsJsonObject();
+            if (reg.get("registrationId").getAsInt() == id) {
+                return reg;
             }
+            // The fields are appended as JSON, unconverted, so one the server leaves out reads null
+            // in the message instead of failing here.
+            held.append(' ').append(reg.get("registrationId"))
+                    .append(" (status ").append(reg.get("status"))
+                    .append(", active ").append(reg.get("active"))
+                    .append(", feedbackStatus ").append(reg.get("feedbackStatus")).append(')');
         }
-        throw new AssertionError("no registration " + id);
+        throw new AssertionError("no registration " + id + "; the guest holds:" + (held.length() == 0 ? " none" : held));
     }
 }
